In the physical adapter row, the code that lists the properties and the code that looks one up each spell out the same four bundle keys and the same label fetch. Every lookup branch also repeats the full construction of its property. A key changed in one place and missed in the other would silently put a null entry in the list. Each key, the label fetch and the property construction should be written only once, so the two methods cannot drift apart. Labels, values, order and the null result for an unknown ID must stay as they are.

The row answers two questions about its properties. getProperties fetches four localized labels and resolves each one through getProperty. getProperty fetches the same labels again and compares them with propId to decide which value to wrap. The two methods only agree because the literals "IOAdapters.PhysicalLocationCode", "IOAdapters.Description", "IOAdapters.BusID" and "IOAdapters.PoolID" are typed identically in both, and nothing enforces that.

The failure is a quiet one. If someone renames a key in getProperties but not in getProperty, the fetched label most likely matches no branch, getProperty returns null, and the list gains a null entry. The existing comment in getProperties already describes that outcome. The compiler cannot help, because a mistyped string literal is still a valid string. With a named constant per key, a mistyped name fails to compile, and changing the key's text reaches both methods at once.

The second repetition is in how the properties are built. All four branches pass propId, a value, 0, the class loader of getClass() and CLASS_NAME to NavProperty; only the value differs. Likewise, every label fetch passes CLASS_NAME as its second argument. I put each of these behind a small private method, getColumnLabel for the label and newColumnProperty for the property. A branch then says only what is specific to it: which key it answers to and which getter supplies the value.

I considered going further and replacing the if chain with a map from label to value, or looping over an array of keys. A map would need the labels fetched up front, which changes when the bundle is read, and if two labels ever had the same text the later one would overwrite the earlier. The present chain lets the first match win. An array would shorten getProperties by a few lines, but the column order would move away from the method that promises it. Four short add calls keep that order readable where it matters, so the chain and the explicit list both stay.

Take a row whose busID is "5", and suppose the bundle gives "Bus" for "IOAdapters.BusID" and different texts for the other three keys. Today getProperty("Bus") fails the first two comparisons, matches the third and returns a NavProperty built from "Bus", "5", 0, the class loader and CLASS_NAME. With the new lines the same third comparison matches, and newColumnProperty receives "Bus" and "5" and passes the same five arguments to the constructor. For an ID such as "Other" that equals none of the labels, all four comparisons fail in both versions and prop keeps its initial null.

A null propId also behaves as it does now: the comparison is still called on propId, so it still ends in a NullPointerException, as the comment there warns. The helper calls getClass() on the same instance, so a subclass would still supply its own class loader. getProperties still goes through getProperty rather than building properties directly, so an overridden lookup would keep taking effect. I declare NavException on newColumnProperty, as getProperty does, so that anything the constructor may raise still passes through unchanged.

Nothing outside needs to follow. The collections create rows through the constructor, and the helper code reads plain getters such as getDrcIndex and getPhysicalLocationCode, none of which are involved here. The constants and both new methods are private, so they add nothing to what other code can depend on. The existing comments in the two methods stay accurate, since each branch still fetches its label again and getProperties still resolves labels through the lookup.

A test should build a row with four distinct values and check that getProperties returns four non-null entries in the order location code, description, bus ID, pool ID, each carrying its own value. It should also look up each label singly, to catch a getter paired with the wrong key, which is the one slip this rearrangement could introduce. A last case should confirm that an unknown ID still gives null.

@@ -30,6 +30,11 @@
 
 	public static final String CLASS_NAME = "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
 
+	private static final String LOCATION_CODE_KEY = "IOAdapters.PhysicalLocationCode";
+	private static final String DESCRIPTION_KEY = "IOAdapters.Description";
+	private static final String BUS_ID_KEY = "IOAdapters.BusID";
+	private static final String POOL_ID_KEY = "IOAdapters.PoolID";
+
 
 	private String physicalLocationCode;
 
@@ -89,14 +94,10 @@
 		// entry.
 		List<INavProperty> props = new ArrayList<INavProperty>();
 
-		props.add(getProperty(VSMStringFetcher.getString(
-				"IOAdapters.PhysicalLocationCode", CLASS_NAME)));
-		props.add(getProperty(VSMStringFetcher.getString(
-				"IOAdapters.Description", CLASS_NAME)));
-		props.add(getProperty(VSMStringFetcher
-				.getString("IOAdapters.BusID", CLASS_NAME)));
-		props.add(getProperty(VSMStringFetcher.getString(
-				"IOAdapters.PoolID", CLASS_NAME)));
+		props.add(getProperty(getColumnLabel(LOCATION_CODE_KEY)));
+		props.add(getProperty(getColumnLabel(DESCRIPTION_KEY)));
+		props.add(getProperty(getColumnLabel(BUS_ID_KEY)));
+		props.add(getProperty(getColumnLabel(POOL_ID_KEY)));
 		return props;
 	}
 
@@ -111,22 +112,14 @@
 
 		// Each branch fetches the label again and compares it with propId; propId must not be
 		// null, and an ID that matches none of the four labels returns null.
-		if (propId.equals(VSMStringFetcher.getString(
-				"IOAdapters.PhysicalLocationCode", CLASS_NAME))) {
-			prop = new NavProperty(propId, getPhysicalLocationCode(), 0,
-					getClass().getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"IOAdapters.Description", CLASS_NAME))) {
-			prop = new NavProperty(propId, getDescription(), 0, getClass()
-					.getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"IOAdapters.BusID", CLASS_NAME))) {
-			prop = new NavProperty(propId, getBusID(), 0, getClass()
-					.getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(VSMStringFetcher.getString(
-				"IOAdapters.PoolID", CLASS_NAME))) {
-			prop = new NavProperty(propId, getPoolID(), 0, getClass()
-					.getClassLoader(), CLASS_NAME);
+		if (propId.equals(getColumnLabel(LOCATION_CODE_KEY))) {
+			prop = newColumnProperty(propId, getPhysicalLocationCode());
+		} else if (propId.equals(getColumnLabel(DESCRIPTION_KEY))) {
+			prop = newColumnProperty(propId, getDescription());
+		} else if (propId.equals(getColumnLabel(BUS_ID_KEY))) {
+			prop = newColumnProperty(propId, getBusID());
+		} else if (propId.equals(getColumnLabel(POOL_ID_KEY))) {
+			prop = newColumnProperty(propId, getPoolID());
 		}
 		return prop;
 	}
@@ -138,6 +131,16 @@
 
 	}
 
+	private String getColumnLabel(String key) {
+		return VSMStringFetcher.getString(key, CLASS_NAME);
+	}
+
+	private INavProperty newColumnProperty(String propId, String value)
+			throws NavException {
+		return new NavProperty(propId, value, 0, getClass().getClassLoader(),
+				CLASS_NAME);
+	}
+
 	public boolean supportsProperties() {
 		return false;
 	}
